The Bluetooth media manager tests never run more than two devices that greet each other. With a single peer, a message that reaches the wrong device cannot be told from a correct one, and nothing shows that losing one peer leaves the others usable. Please cover three devices: each greets both of the others, then one stops, and the remaining two notice, count one peer left and can still exchange messages. Reports of received messages, in the two-device test too, should make clear who sent the text, who it was meant for and who got it. No existing check may be weakened.

The greeting code is built for exactly one peer. `greet` takes one `other`, keeps one `sent` flag and one `greeted` flag, and leaves its loop when both are true. The two-device test then compares two reports with a set of two texts. That covers the simplest case, but it says nothing about a media manager that has to hold several peers at once.

The reported text is the first weakness. A device sends "hi from " plus its own ID, and the receiver puts exactly that text into `got`. Neither the addressee nor the receiver appears. When bt-a greets bt-b, the report is "hi from urn:palcom://bt-a", and it would read the same whichever device had picked it up. With two devices that hardly matters. With three, a message for y that lands on z would look like a success.

So the greeting should name its addressee, and the report should name the device that got it. For the same exchange the report becomes "urn:palcom://bt-b got hi from urn:palcom://bt-a to urn:palcom://bt-b". Any disagreement between the first ID and the last one is then visible in the set comparison. The two-device test takes the new texts as well, which makes it stricter rather than looser.

The second weakness is what happens after a loss. The existing test ends with "lost, peers left: 0", so the only loss it sees is that of the last peer. A media manager that threw away all its peers whenever one of them stopped would pass that check. With three devices the count after the loss has to be 1, and the two that stay have to reach each other again.

For `greet` I want to keep one method that serves both tests. Making the last parameter a varargs list leaves the two existing calls as they are. A set of IDs still to be greeted replaces `sent`, and a count of greetings still to come replaces `greeted`. I could write a second loop for three devices instead, but it would repeat the same event handling and the two would drift apart.

The present code retries when `send` returns false, because `sent` takes that result and the next heart beat from the peer tries again. That has to survive. An ID leaves the set only when the heart beat comes from it and the sending succeeds, so a refused greeting waits for the next beat from that device. A heart beat from the device's own ID still produces "own heart beat", which then spoils the expected set.

Counting the received greetings is enough without parsing who sent them. If x got the greeting from y twice and none from z, its count would reach zero, but the reports would hold a repeat and lack a text, so the comparison fails. The old loop ignored a further message once `greeted` was set. The new one records it, which is the sharper behaviour, since each device sends each greeting successfully only once.

The order of leaving needs care. If z stopped as soon as its own greetings were through, x might still be busy greeting y, and its `HeartAttackEvent` would be swallowed inside `greet`, which has no branch for it. The later wait would then never end. So z must stay up until all three have finished greeting. The discovery test already has the right pattern for this: a latch, periodic events every 100 ms so that `waitEvent` keeps returning, and a loop on the count. I move that into a shared helper and use it in both places.

That helper drops every event it receives, so it must not stand between noticing the loss and talking again. Suppose x and y met on a latch after the loss: x could see zero first and send at once, while y was still in its discarding loop and threw the message away. I therefore let the staying devices wait for the loss and for the message in a single loop, in whichever order they come. Neither sends its second text before it has noticed the loss, and z does not stop before everybody has greeted, so that text should not turn up inside `greet` either.

The second send is tried after every event once the loss is known, until it succeeds, in the same spirit as the greeting. When both have sent and heard, they meet on a second latch before stopping. Without that, one of them could stop while the other was still waiting for its message.

The event that announces the loss is not asked which device it concerns. I only know that it arrives and that the list of group addresses can be counted, so I report the first one together with the count. z is the only device that stops at that stage, so it is most probably the one meant. The message between x and y afterwards shows that they can still reach each other, though it would not reveal a peer that was briefly dropped and found again.

On the JUnit side, the tests poll `got` by hand, twice each, into a set. The new test needs six greetings and then four more reports, so a small method that gathers a given number with a given wait for each is worth having. It keeps the present property: a missing report adds null and fails the comparison. The waits stay at 30 seconds for discovery and 20 for the two-device greetings. The new test gets 30 for its greetings, as there are more connections to set up.

The new test should pin the six greetings, one for each ordered pair, before anything else may be reported. After that come two loss reports with one peer left and two "still here" texts, one each way. For x the loss report reads "urn:palcom://bt-x lost one, peers left: 1". All three threads must end, and `got` must be empty at the end, so that a stray extra report fails too.

I give the three devices IDs that the two-device test does not use, so that a report is never ambiguous between tests. The opening comment speaks of one other test and of devices reporting in either order, so it needs to describe the three-device case as well. The main uncertainty is how quickly three emulated devices find each other, and the generous waits are meant to absorb that.

@@ -2,10 +2,11 @@
  * Runs each emulated device as a thread whose PalcomScheduler executes a Body on a priority
  * thread, with a BluetoothMediaManager on that device's stack. One test stacks routing,
  * communication, point-to-point, discovery and resource managers on each device and waits for each
- * to report the other's device and first service. The other test uses the media manager alone for
- * heart beats, a greeting each way and noticing a peer that stops. Results reach the JUnit thread
- * through got, and because the devices report in either order, the tests gather them into sets
- * before comparing.
+ * to report the other's device and first service. The other tests use the media manager alone: two
+ * devices for heart beats, a greeting each way and noticing a peer that stops, and three for
+ * greetings between every pair and for two that talk on after the third stops. Results reach the
+ * JUnit thread through got, and because the devices report in any order, the tests gather them into
+ * sets before comparing.
  */
 package ist.palcom.mal.bt;
 
@@ -61,6 +62,17 @@
 	 */
 	private final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
 
+	/**
+	 * The next reports, in any order, waiting up to the given seconds for each. A missing one adds
+	 * null and a repeated one shrinks the set, so that either fails the comparison.
+	 */
+	private Set<String> reports(int count, int seconds) throws InterruptedException {
+		Set<String> reports = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+			reports.add(got.poll(seconds, TimeUnit.SECONDS));
+		return reports;
+	}
+
 	@BeforeClass
 	public static void startEmulator() throws Exception {
 		// The temp file, named in bluecove.emulator.properties before the server starts, sets
@@ -98,6 +110,17 @@
 			});
 			scheduler.run();
 		});
+	}
+
+	/**
+	 * Counts the device in and keeps it up, dropping its events, until the latch reaches zero.
+	 */
+	private static void meet(PalcomThread self, CountDownLatch latch) {
+		latch.countDown();
+		// Periodic events every 100 ms keep waitEvent returning so the latch is checked again.
+		self.enablePeriodicEvents(100);
+		while (latch.getCount() > 0)
+			self.waitEvent();
 	}
 
 	/**
@@ -137,12 +160,8 @@
 			// images service.
 			got.add(urn + " found " + other.getDeviceURN() + ", " + other.getName() + ": "
 					+ ((PRDServiceList) services).getPRDService(0).getURN());
-			done.countDown();
-			// Periodic events every 100 ms keep waitEvent returning so the latch is checked again,
-			// while the device stays up to answer the other one until both have counted down.
-			self.enablePeriodicEvents(100);
-			while (done.getCount() > 0)
-				self.waitEvent();
+			// The device stays up to answer the other one until both have counted down.
+			meet(self, done);
 			// The managers are stopped once both devices have reported; the test expects both
 			// threads to end within 5 s after this.
 			discoveryManager.stop();
@@ -157,11 +176,7 @@
 		CountDownLatch done = new CountDownLatch(2);
 		Thread one = discoveringDevice("urn:palcom://bt-one", done);
 		Thread two = discoveringDevice("urn:palcom://bt-two", done);
-		Set<String> found = new HashSet<String>();
-		// Two reports are expected, within 30 s each; a missing one adds null and fails the set
-		// comparison.
-		found.add(got.poll(30, TimeUnit.SECONDS));
-		found.add(got.poll(30, TimeUnit.SECONDS));
+		Set<String> found = reports(2, 30);
 		assertEquals(Set.of("urn:palcom://bt-one found urn:palcom://bt-two, Device bt-two: urn:palcom://bt-two/images",
 				"urn:palcom://bt-two found urn:palcom://bt-one, Device bt-one: urn:palcom://bt-one/images"), found);
 		one.join(5000);
@@ -183,27 +198,74 @@
 	}
 
 	/**
-	 * Sends a greeting to the other device once it is heard, and records the greeting it gets and
-	 * any heart beat of its own.
-	 */
-	private void greet(PalcomThread self, BluetoothMediaManager mediaManager, String id, String other) {
+	 * Sends a text that names its sender and the device it is meant for; false if it did not go.
+	 */
+	private static boolean say(BluetoothMediaManager mediaManager, String what, String from, String to) {
+		return mediaManager.send(new Message((what + " from " + from + " to " + to).getBytes()), to);
+	}
+
+	/**
+	 * Records a message together with the device that got it.
+	 */
+	private void recordMessage(String id, MessageEvent e) {
+		Message m = e.getMessage();
+		// Only the first getDataLength bytes of the data array are taken as the text.
+		got.add(id + " got " + new String(m.getData(), 0, m.getDataLength()));
+	}
+
+	/**
+	 * Sends a greeting to each of the other devices once it is heard, and records the greetings it
+	 * gets and any heart beat of its own.
+	 */
+	private void greet(PalcomThread self, BluetoothMediaManager mediaManager, String id, String... others) {
 		beat(self, mediaManager, id);
-		boolean sent = false, greeted = false;
-		// Loops until the greeting is both sent and received; heart beats from its own ID are
-		// logged but do not end the loop.
-		while (!sent || !greeted) {
+		Set<String> unsent = new HashSet<String>(Set.of(others));
+		int missing = others.length;
+		// Loops until every greeting is sent and as many are received; heart beats from its own ID
+		// are logged but do not end the loop.
+		while (!unsent.isEmpty() || missing > 0) {
 			Event e = self.waitEvent();
 			if (e instanceof HeartBeatEvent && id.equals(((HeartBeatEvent) e).getHeartBeat().getDeviceID()))
 				got.add("own heart beat");
-			else if (!sent && e instanceof HeartBeatEvent && other.equals(((HeartBeatEvent) e).getHeartBeat().getDeviceID()))
-				sent = mediaManager.send(new Message(("hi from " + id).getBytes()), other);
-			else if (!greeted && e instanceof MessageEvent) {
-				Message m = ((MessageEvent) e).getMessage();
-				// Only the first getDataLength bytes of the data array are taken as the text.
-				got.add(new String(m.getData(), 0, m.getDataLength()));
-				greeted = true;
+			else if (e instanceof HeartBeatEvent)
+				// A greeting that did not go stays in the set, to be tried at that device's next beat.
+				unsent.removeIf(other -> other.equals(((HeartBeatEvent) e).getHeartBeat().getDeviceID())
+						&& say(mediaManager, "hi", id, other));
+			else if (e instanceof MessageEvent) {
+				recordMessage(id, (MessageEvent) e);
+				missing--;
 			}
 		}
+	}
+
+	/**
+	 * Starts a device that greets two others and, once it has lost the one that leaves, talks on
+	 * with the one that stays.
+	 */
+	private Thread stayingDevice(String id, String stays, String leaves, CountDownLatch greeted,
+			CountDownLatch done) throws Exception {
+		return device((self, scheduler, mediaManager) -> {
+			greet(self, mediaManager, id, stays, leaves);
+			greeted.countDown();
+			boolean lost = false, sent = false, heard = false;
+			// The other one may notice the loss first, so its message can come before the heart
+			// attack; one loop takes them in either order.
+			while (!sent || !heard) {
+				Event e = self.waitEvent();
+				if (!lost && e instanceof HeartAttackEvent) {
+					got.add(id + " lost one, peers left: " + mediaManager.getDefaultGroupAddresses().length);
+					lost = true;
+				} else if (e instanceof MessageEvent) {
+					recordMessage(id, (MessageEvent) e);
+					heard = true;
+				}
+				if (lost && !sent)
+					sent = say(mediaManager, "still here", id, stays);
+			}
+			// Stopping at once could cut off the other one before it has heard.
+			meet(self, done);
+			mediaManager.stop();
+		});
 	}
 
 	@Test
@@ -222,16 +284,43 @@
 			// b stops right after both greetings, and that stop is what a's heart attack reports.
 			mediaManager.stop();
 		});
-		Set<String> greetings = new HashSet<String>();
 		// The first two reports must be the greetings, so no "own heart beat" report may come
 		// before them.
-		greetings.add(got.poll(20, TimeUnit.SECONDS));
-		greetings.add(got.poll(20, TimeUnit.SECONDS));
-		assertEquals(Set.of("hi from urn:palcom://bt-a", "hi from urn:palcom://bt-b"), greetings);
+		assertEquals(Set.of("urn:palcom://bt-a got hi from urn:palcom://bt-b to urn:palcom://bt-a",
+				"urn:palcom://bt-b got hi from urn:palcom://bt-a to urn:palcom://bt-b"), reports(2, 20));
 		// The third report is a's note after losing b, with no peers left.
 		assertEquals("lost, peers left: 0", got.poll(20, TimeUnit.SECONDS));
 		a.join(5000);
 		b.join(5000);
 		assertFalse(a.isAlive() || b.isAlive());
 	}
+
+	@Test
+	public void twoDevicesTalkOnWhenAThirdStops() throws Exception {
+		CountDownLatch greeted = new CountDownLatch(3);
+		CountDownLatch done = new CountDownLatch(2);
+		Thread x = stayingDevice("urn:palcom://bt-x", "urn:palcom://bt-y", "urn:palcom://bt-z", greeted, done);
+		Thread y = stayingDevice("urn:palcom://bt-y", "urn:palcom://bt-x", "urn:palcom://bt-z", greeted, done);
+		Thread z = device((self, scheduler, mediaManager) -> {
+			greet(self, mediaManager, "urn:palcom://bt-z", "urn:palcom://bt-x", "urn:palcom://bt-y");
+			// z stops only when all have greeted, so that no heart attack is lost in greet.
+			meet(self, greeted);
+			mediaManager.stop();
+		});
+		assertEquals(Set.of("urn:palcom://bt-x got hi from urn:palcom://bt-y to urn:palcom://bt-x",
+				"urn:palcom://bt-x got hi from urn:palcom://bt-z to urn:palcom://bt-x",
+				"urn:palcom://bt-y got hi from urn:palcom://bt-x to urn:palcom://bt-y",
+				"urn:palcom://bt-y got hi from urn:palcom://bt-z to urn:palcom://bt-y",
+				"urn:palcom://bt-z got hi from urn:palcom://bt-x to urn:palcom://bt-z",
+				"urn:palcom://bt-z got hi from urn:palcom://bt-y to urn:palcom://bt-z"), reports(6, 30));
+		assertEquals(Set.of("urn:palcom://bt-x lost one, peers left: 1",
+				"urn:palcom://bt-y lost one, peers left: 1",
+				"urn:palcom://bt-x got still here from urn:palcom://bt-y to urn:palcom://bt-x",
+				"urn:palcom://bt-y got still here from urn:palcom://bt-x to urn:palcom://bt-y"), reports(4, 20));
+		x.join(5000);
+		y.join(5000);
+		z.join(5000);
+		assertFalse(x.isAlive() || y.isAlive() || z.isAlive());
+		assertEquals("reports left over", 0, got.size());
+	}
 }
